The leaderboard screen trusts every board type and page number it receives. Board types 1 and 2 and pages 0 to 2 are the only values with a page, but the methods that start a load, mark a page as failed, cancel the current page or reload a page accept any number. An out-of-range value is passed straight to the pager adapter, and for an unknown type a request goes out for a board the screen cannot show. Values that match no page should be ignored instead, and valid types and pages should keep working exactly as they do now.

The screen has three pages: the check-in board, the word-learning board and the school board. The code maps between two number spaces. Board types 1 and 2 belong to pages 0 and 1, and page 2 is the school board with its own request. The mapping is written out by hand in several places. loadRank does `type - 1`, showBoardPage does `mode - 1`, reloadPage does `index + 1` and tests `index == 2`, refreshBoards uses a literal 2, and the per-page arrays are all sized with a literal 3.

None of these places checks its input. loadRank(4) calls `pagerAdapter.setPageState(3, STATE_LOADING)` on a pager that has three pages. It then builds a LeaderboardHandler2 with type 4 and asks LeaderboardManager to load board 4. loadRank(3) is no better: it marks page 2 as loading and sends the generic board request for type 3, while page 2 is normally filled by the school request. showBoardPage(0) asks for page -1. reloadPage(3) turns into loadRank(4), and reloadPage(-1) turns into loadRank(0), which again targets page -1. Whatever the adapter and the handler do with those numbers, no page matches them. Most likely an array index fails, or a page that does not exist is marked.

Today the callers I know of pass good values. The page listener calls loadRank(1), loadRank(2) and refreshBoards. The retry listener calls reloadPage with a page index, and LeaderboardHandler2 passes its own mode back to showBoardPage. These are still loose contracts across several small classes, each doing its own arithmetic. A retry listener bound to a wrong position, or a handler built with a wrong type, would fail deep inside the adapter instead of at the boundary. The cheapest fix is to have the activity reject numbers that match no page.

I will name the two facts the file keeps repeating. One constant holds the page count, three, and one holds the school page, two. The needsLoad, tabLoaded and tabPageIndex arrays and the tabTexts array are sized with the page-count constant. A bounds check against it then always agrees with the array sizes. refreshBoards and reloadPage use the school-page constant in place of the bare 2. On top of that sit two small private static helpers. One maps a board type to its page and returns -1 for anything other than 1 or 2. The other tells whether an index is a real page.

I considered one shared "type minus one, then range check" helper everywhere, but loadRank must be stricter than that. Type 3 passes such a range check, because 3 - 1 is 2, yet loadRank's request is the generic board request and the school board has its own. So loadRank accepts only types 1 and 2 and returns before touching the adapter, the handler or the manager for anything else. Its comment and javadoc will say that other types send no request.

showBoardPage is a different case. Its javadoc documents modes 1 and 2, but I cannot rule out that some other handler, probably the school one, calls it with 3 to mark page 2 as failed. Rejecting 3 there could quietly break that path. So showBoardPage only checks that `mode - 1` is a real page, which keeps every value that works today, and ignores the rest. The javadoc will note that values matching no page are ignored.

reloadPage checks its index first and returns for anything outside 0 to 2. After that the existing branching stays: the school page goes through refreshBoards, and pages 0 and 1 go through loadRank with `index + 1`. Because the index is already checked, that loadRank call always gets 1 or 2, so the stricter check inside loadRank never rejects it.

updateCurrentBoard reads the index from `viewPager.getCurrentItem()` and writes `needsLoad[index]`, reads `tabLoaded[index]`, and may set the page state. In normal use the pager returns 0, 1 or 2. A current item outside the page count would throw on the array write before anything else happens. The same page check costs three lines there and keeps the method consistent with the others, so it returns early in that case.

I am deliberately not touching onCreate, onClick or onActivityResult. onCreate calls loadRank(1), which is valid. onClick only moves to indexes 0 to 2 from the tabTexts loop. onActivityResult passes the current item to reloadPage, which is now checked anyway. showSchoolDialog has nothing to do with page numbers.

Two examples. Before the change, reloadPage(3) calls loadRank(4), which sets page 3 to loading, posts message 0 to a LeaderboardHandler2 for type 4, and asks for board 4. After it, reloadPage(3) returns at once with no state change and no request. Before, showBoardPage(2) sets page 1 to failed, and after, it does the same, since the valid path is unchanged. loadRank(1) still marks page 0 as loading and requests board 1. loadRank(3) before marks page 2 as loading and sends a generic request for board 3. After, it does nothing.

Ignoring bad values silently, instead of throwing, fits how the activity already handles odd situations. updateCurrentBoard just stops processing a page's result, and onActivityResult simply does nothing when no school is set. An exception from a listener or handler callback would crash the screen over a bookkeeping mistake. Nothing that callers see changes for valid input: same states, same requests, same order of handler message and network call.

A test should pin down the ignored cases. loadRank with 0, 3 and 4 must leave every page state unchanged and make no request to LeaderboardManager. showBoardPage with 0 and 4 must leave every page unchanged. reloadPage with -1 and 3 must do nothing. Regression checks should confirm that loadRank(1) and loadRank(2) still set pages 0 and 1 to loading, that showBoardPage(3) still marks page 2 as failed, and that reloadPage(2) still goes through the school request.

@@ -29,16 +29,21 @@
 	Dialog loadingDialog;
 	/** 加载进度框的返回键监听 */
 	DialogInterface.OnKeyListener keyListener = new LeaderboardBackKeyListener(this);
+	/** 榜单页数：打卡榜、单词学习榜、学校榜 */
+	private static final int PAGE_COUNT = 3;
+	/** 学校榜所在的页，用单独的学校请求加载 */
+	private static final int SCHOOL_PAGE = 2;
+
 	/** 各页的加载结果是否还需要处理（加载中按返回键取消后为 false） */
-	boolean[] needsLoad = new boolean[3];
+	boolean[] needsLoad = new boolean[PAGE_COUNT];
 	/** 各页是否已经加载成功 */
-	boolean[] tabLoaded = new boolean[3];
+	boolean[] tabLoaded = new boolean[PAGE_COUNT];
 	/** 各页中我的名次 */
-	int[] tabPageIndex = new int[3];
+	int[] tabPageIndex = new int[PAGE_COUNT];
 	ViewPager viewPager;
 	LeaderboardPagerAdapter pagerAdapter;
 
-	private TextView[] tabTexts = new TextView[3];
+	private TextView[] tabTexts = new TextView[PAGE_COUNT];
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LeaderboardActivity.class);
@@ -103,11 +108,33 @@
 	}
 
 	/**
-	 * 获取打卡榜（1）或单词学习榜（2）
+	 * 榜单类型对应的页：打卡榜（1）在第 0 页，单词学习榜（2）在第 1 页，其他类型返回 -1
+	 */
+	private static int pageOfType(int type) {
+		if (type == 1 || type == 2) {
+			return type - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 页号是否落在某个榜单页上
+	 */
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * 获取打卡榜（1）或单词学习榜（2），其他类型不发请求
 	 */
 	void loadRank(int type) {
-		// Types 1 and 2 map to pages 0 and 1; page 2 is the school board.
-		pagerAdapter.setPageState(type - 1, LeaderboardPagerAdapter.STATE_LOADING);
+		// Types 1 and 2 map to pages 0 and 1. Any other type has no page here (the school board
+		// goes through refreshBoards), so nothing is marked loading and nothing is requested.
+		int page = pageOfType(type);
+		if (page == -1) {
+			return;
+		}
+		pagerAdapter.setPageState(page, LeaderboardPagerAdapter.STATE_LOADING);
 		Handler handler = new LeaderboardHandler2(this, type);
 		handler.sendMessage(handler.obtainMessage(0));
 		LeaderboardManager.getInstance(this).loadBoard(type, handler);
@@ -117,7 +144,7 @@
 	 * 获取学校榜
 	 */
 	void refreshBoards() {
-		pagerAdapter.setPageState(2, LeaderboardPagerAdapter.STATE_LOADING);
+		pagerAdapter.setPageState(SCHOOL_PAGE, LeaderboardPagerAdapter.STATE_LOADING);
 		Handler handler = new LeaderboardHandler(this);
 		handler.sendMessage(handler.obtainMessage(0));
 		LeaderboardManager.getInstance(this).loadSchoolBoard(handler);
@@ -126,10 +153,15 @@
 	/**
 	 * 获取失败时，对应的榜单页显示重试
 	 * 
-	 * @param mode 1 打卡榜，2 单词学习榜
+	 * @param mode 1 打卡榜，2 单词学习榜；对应不到任何页的值忽略
 	 */
 	void showBoardPage(int mode) {
-		pagerAdapter.setPageState(mode - 1, LeaderboardPagerAdapter.STATE_FAILED);
+		int page = mode - 1;
+		// A mode outside the pager would name a page that does not exist.
+		if (!isValidPage(page)) {
+			return;
+		}
+		pagerAdapter.setPageState(page, LeaderboardPagerAdapter.STATE_FAILED);
 	}
 
 	/**
@@ -137,6 +169,9 @@
 	 */
 	void updateCurrentBoard() {
 		int index = viewPager.getCurrentItem();
+		if (!isValidPage(index)) {
+			return;
+		}
 		// Later results for this page are ignored. A page that already loaded keeps showing its
 		// list.
 		needsLoad[index] = false;
@@ -149,8 +184,12 @@
 	 * 重新获取某一页的榜单
 	 */
 	void reloadPage(int index) {
-		// Page 2 uses the school request; pages 0 and 1 map to board types 1 and 2.
-		if (index == 2) {
+		// Page 2 uses the school request; pages 0 and 1 map to board types 1 and 2. Any other
+		// index has no board, so nothing is reloaded.
+		if (!isValidPage(index)) {
+			return;
+		}
+		if (index == SCHOOL_PAGE) {
 			refreshBoards();
 		} else {
 			loadRank(index + 1);
